Copying membership into a new fill set hands it element objects that belong to the source set and assumes both sets number the eight regions identically. Every other fill set, such as one built by getFillSet, holds its own ground elements. A copied set is therefore inconsistent with the rest. Anything that relies on element identity, or a source whose slot order differs, can give the wrong regions. A copied fill set should contain exactly the regions the source contains, matched by region name. Each member should refer to the new set's own ground element.

The two-argument constructor builds the eight regions M, A, B, C, AB, AC, BC and ABC as its own ground set. When it is given another set, it copies slots by position: for each index below the smaller of the two maxElements values, it stores other.elements[i] into elements[i]. The comment above that loop admits what follows. The copied entries are the other set's element objects, not this set's ground elements.

That breaks an invariant the rest of the file keeps. The javadoc of getFillSet promises that members refer to Result's own ground elements, and the code honours it by assigning Result.groundSet[i]. A copied set instead holds foreign objects. The fill-Venn code builds almost every result through this constructor, wrapping complement, disjunction, without, implication, equivalence and conjunction. Those results are then combined again with fresh getFillSet results. If mySet's operations, or anything downstream, compare element objects by reference, the same region can count as two different things. I have not confirmed how mySet compares elements, so I treat that as a probable failure rather than a certain one. Either way, the invariant is cheap to restore.

The second weakness is the positional assumption. Copying slot i to slot i is only right when the source numbers its regions in exactly this order. A set whose elements come from a differently ordered ground set would land its members on the wrong regions, with no error at all. The region names are the real identity here. getFillSet already selects regions by their names, using getName().

The fix matches by name and stores this set's own element. For every index of this ground set, I look through the other set's slots up to its maxElements. If some non-null slot carries an element whose getName() equals groundSet[i].getName(), then slot i becomes groundSet[i]; otherwise it stays null, as the preceding initialisation left it. A small private static helper does the search, so the constructor loop stays readable. It only touches other.elements, other.maxElements and getName(), which the file already uses in the same way.

I considered the lighter option of keeping the positional loop and writing groundSet[i] instead of other.elements[i]. That restores object identity but keeps the ordering assumption, so it fixes only half of the problem. Matching by name costs at most eight times the source's slot count string comparisons, which is nothing for sets of this size.

Here is an example. Suppose the source is the complement of the set containing only A, taken from a myFillSet. Its slots hold M, B, C, AB, AC, BC and ABC, with index 1 empty. Today the copy holds those very objects in slots 0 and 2 to 7. With the new lines it holds its own ground elements in the same slots, and slot 1 stays null. The membership is unchanged, so the callers combining results keep getting the same regions. Now take a source whose ground set lists C first and then B, with only C present in slot 0. Today the copy wrongly marks M, because index 0 is M here. With the new lines it marks C at index 3.

There are a few edge cases. A null other still yields the empty set, because the name-based loop stays inside the existing null check. A source with fewer slots than eight simply contributes what it has, as before. A source with more slots is now searched in full instead of being cut off at eight. That matters only if such a set ever carries region names beyond its first eight slots. Elements whose names match no region are ignored, just as an out-of-range slot was ignored before. The comment on the copy loop becomes false and needs replacing. The class header also deserves a sentence stating that members always hold the set's own ground elements.

A test should copy a getFillSet result and check two things. Every non-null slot must be the same object as the copy's groundSet entry at that index. The membership must equal the source's. A second test should copy from a set whose regions are ordered differently and check that membership follows the names. A third should confirm that a null source still gives eight empty slots.

@@ -1,7 +1,8 @@
 /*
  * Models the eight regions of a three-set Venn diagram as a mySet. The regions are M, A, B, C, AB,
- * AC, BC and ABC. A region is a member when its slot in elements is non-null. getFillSet builds
- * the set of regions that lie inside one of the circles.
+ * AC, BC and ABC. A region is a member when its slot in elements is non-null; a member slot
+ * always holds this set's own ground element for that region, also after copying from another
+ * set. getFillSet builds the set of regions that lie inside one of the circles.
  */
 package sane.applets.bmabaa;
 
@@ -53,11 +54,14 @@
                         elements[i] = null;
                 if (other != null)
                 {
-                        // Copies membership slot by slot, up to the shorter of the two sets. The
-                        // copied entries are the other set's element objects, not this set's
-                        // ground elements.
-                        for (int i=0; i< Math.min(maxElements, other.maxElements); i++)
-                                elements[i] = other.elements[i];
+                        // Takes over membership by region name. Each member refers to this set's
+                        // own ground element, never to the other set's element object, so the
+                        // result does not depend on the other set's slot order.
+                        for (int i=0; i<maxElements; i++)
+                        {
+                                if (isMemberOf(other, groundSet[i].getName()))
+                                        elements[i] = groundSet[i];
+                        }
                 }
         }
 
@@ -86,4 +90,18 @@
                 }
                 return (Result);
         }
+
+        /**
+         * Tells whether other has a member whose name equals name. Empty slots and slots beyond
+         * other's maxElements are ignored.
+         */
+        private static boolean isMemberOf(mySet other, String name)
+        {
+                for (int j=0; j<other.maxElements; j++)
+                {
+                        if (other.elements[j] != null && name.equals(other.elements[j].getName()))
+                                return true;
+                }
+                return false;
+        }
 }
